When the screen gets fresh category data and passes it in again, every open group snaps shut and the user has to find their place again. Today the only way to hand over new top-level objects throws away the whole tree, including which groups were open. I want a way to reload the data that keeps open every group that is still in the new data, at every depth. Its children should still be fetched fresh. Groups that have gone, or that can no longer be opened, should come back closed. Loading data the current way must keep working exactly as it does now.

Right now `setDataItems` does `roots = nodes(items, 0)` and then `refresh()`. `nodes` builds a fresh `Node` for every object, and a new node starts with `expanded` false. It opens a group only when `node.expandable && view != null && view.isAlwaysExpanded()`. In normal mode every call to `setDataItems` therefore gives a list of closed top-level rows. Nothing from the previous `roots` is looked at, so the old open state is simply dropped.

That is correct for a first load. It is a problem for the common case where the menu or category list is refreshed in place, for example after a sync. The class has no entry point that means "here is newer data for the same tree". A caller would have to rebuild the open state itself, but it cannot: `toggle` and `row` are package-private, and the `expanded` flag is only readable through `ItemInfo` while a row is being drawn.

I don't want to change `setDataItems` itself. The Kotlin screens call it today and get a freshly collapsed list, and some of them probably rely on that when they switch to a different data set. So I'll add a second public method that replaces the top-level objects the same way but carries the open state over. `setDataItems` keeps its current result exactly.

The carrying over has to happen while the new tree is built, not afterwards. Children only exist once `expand` has called `getSubObjects`. So the natural place is `nodes` itself. I'll give `nodes` a third argument: the old sibling list that stood at the same place in the tree, or null when there is nothing to match against. `setDataItems` and `toggle` pass null, which reproduces today's behaviour. The new method passes the current `roots`. `expand` gets the same extra argument and forwards it as the old children. That way the matching recurses level by level along exactly the branches that were open, and it fetches each reopened group's children from `getSubObjects` again. That matters because the new data may have new or missing children under an open group.

Matching uses the objects' own equality: a new node takes over the state of an old sibling whose object equals it. The alternative the code suggests is matching by `idxInLevel`. That breaks as soon as an item is inserted or removed above an open group, because the wrong group would open. Equality follows the item. The drawback is that objects with identity-only equals will match only when the same instances are passed again. The Kotlin screens probably use data classes or reuse their lists, but that still has to be checked per screen. As a tie-breaker I first try the old sibling at the same index and only then scan the list. With duplicates that keeps each one on its own old counterpart instead of all of them piling onto the first match.

Every old node can be claimed only once, tracked with a boolean array per level. Together with the fact that `toggle` closes all siblings before opening one, this means at most one sibling per level can be reopened in normal mode. So the one-sublist-per-level rule that `toggle` maintains survives a reload. A new node claims its old counterpart even when it is no longer expandable. It then stays closed, but it can't hand its old state to a later equal duplicate.

I only follow `old.children` when `old.expanded` is true. After a group is closed its `children` list stays in place with whatever flags its subgroups had, but those rows are hidden. Reopening them on reload would show more than the user saw. Only open old nodes are matched downward, and a closed old node contributes nothing.

Whether a new node gets opened is decided after its `expandable` flag is read in the `Node` constructor. A group that was open but whose object now reports `isExpandable` false stays closed, and `getSubObjects` is not called for it. Objects that match nothing start closed, as with `setDataItems`.

In always-expanded mode nothing changes: `view != null && view.isAlwaysExpanded()` still opens every expandable node, and old children are passed along only when the old node was open, which in that mode is all of them. I hoist that check into a local before the loop rather than repeating it per node. When `view` is null, the new method behaves like normal mode, just as `nodes` does today.

An example with the tree from the header comment: roots A and B, A open on A1 and A2, and A1 itself open on A1a. Calling `setDataItems` with A, B, C gives rows A, B, C. Calling the new method with A, B, C instead matches A to the old A, which was open. It calls `getSubObjects(A)`; say that returns A1, A2, A3. A1 matches the old open A1, so `getSubObjects(A1)` runs again and A1 reopens. The rows come out as A, A1, A1a, A2, A3, B, C. If the new data had dropped A, the rows would be B, C, and nothing of the old branch would be kept.

A second case is a reorder. Old roots are A, B with B open, and the new list is B, A. At index 0 the old node is A, which is not equal to B. The scan then finds the old B at index 1, claims it, and reopens B. The rows become B, B's children, A. Matching by index alone would have opened A here, which is wrong.

`toggle` keeps calling `expand` with no old children. The existing comment already states that a reopened group starts with its subgroups closed, and that stays true. I'll just make it say that no old children are passed. The `expandable` field's comment says later changes show only after the node is rebuilt. That is still true, but I'll name the ways a node gets rebuilt now. The class comments get a sentence each about the reload that keeps groups open, and the file's header comment notes that reloading needs the same order of `setAdapter` first.

Tests should pin down several things. A reload with equal data reproduces the same rows, including nested open groups. A removed open group leaves no rows behind. A group that became non-expandable comes back closed without a `getSubObjects` call. A reorder reopens the moved group and not the one now at its index. Two equal siblings don't both open. And `setDataItems` still collapses everything.

@@ -4,7 +4,9 @@
  * node's children only while it is expanded, so roots A and B with A open on A1 and A2 give
  * positions A, A1, A2, B. Children come from getSubObjects each time a group opens;
  * MultiLevelListView.setAdapter sets view, so set the adapter on the view before setDataItems for
- * an always-expanded tree to open while it is built.
+ * an always-expanded tree to open while it is built. updateDataItems replaces roots the same way
+ * but keeps open every group whose object still equals an open one at the same place in the tree;
+ * it also needs the adapter set on the view first for always-expanded mode.
  */
 package com.zenlezo.app75223.structure;
 
@@ -17,7 +19,8 @@
 
 /**
  * Supplies the rows of a MultiLevelListView: the top-level objects come from setDataItems, the
- * children of a group from getSubObjects when the group is opened.
+ * children of a group from getSubObjects when the group is opened. Newer data for the same tree
+ * can be passed to updateDataItems, which keeps the open groups open.
  */
 public abstract class MultiLevelListAdapter {
 
@@ -60,7 +63,19 @@
     public abstract View getViewForObject(Object object, View convertView, ItemInfo itemInfo);
 
     public void setDataItems(List<?> items) {
-        roots = nodes(items, 0);
+        roots = nodes(items, 0, null);
+        refresh();
+    }
+
+    /**
+     * Replaces the top-level objects like setDataItems, but keeps open the groups that are open
+     * now. A new object takes over the state of an old sibling at the same place in the tree that
+     * it equals, preferring the one at the same index; the children of such a group are fetched
+     * again from getSubObjects and matched the same way, level by level. Objects that match
+     * nothing, or that are no longer expandable, start closed.
+     */
+    public void updateDataItems(List<?> items) {
+        roots = nodes(items, 0, roots);
         refresh();
     }
 
@@ -84,14 +99,19 @@
             for (Node sibling : node.siblings) {
                 sibling.expanded = false;
             }
-            // Rebuilds the children from getSubObjects, so a reopened group starts with all its
-            // subgroups closed.
-            expand(node);
+            // Rebuilds the children from getSubObjects with no old children to match, so a
+            // reopened group starts with all its subgroups closed.
+            expand(node, null);
         }
         refresh();
     }
 
-    private List<Node> nodes(List<?> objects, int level) {
+    /**
+     * Builds the nodes of one level. previous holds the nodes that stood at the same place before
+     * a reload, or is null; a new node that equals an open old one is opened again, and its
+     * children are matched against the old children.
+     */
+    private List<Node> nodes(List<?> objects, int level, List<Node> previous) {
         List<Node> list = new ArrayList<>();
         if (objects == null) {
             return list;
@@ -100,17 +120,52 @@
             Node node = new Node(objects.get(i), level, i, list);
             list.add(node);
         }
+        boolean alwaysExpanded = view != null && view.isAlwaysExpanded();
+        // Each old node can be taken by one new node only, so at most one sibling per level is
+        // reopened in normal mode, as toggle keeps it.
+        boolean[] claimed = previous == null ? null : new boolean[previous.size()];
         for (Node node : list) {
+            Node old = claimed == null ? null : claim(previous, claimed, node);
+            if (!node.expandable) {
+                continue;
+            }
+            // Children of a closed old group are hidden rows and are not carried over.
+            Node open = old != null && old.expanded ? old : null;
             // In always-expanded mode the whole subtree is built here, recursing through expand.
-            if (node.expandable && view != null && view.isAlwaysExpanded()) {
-                expand(node);
+            if (alwaysExpanded || open != null) {
+                expand(node, open == null ? null : open.children);
             }
         }
         return list;
     }
 
-    private void expand(Node node) {
-        node.children = nodes(getSubObjects(node.object), node.level + 1);
+    /**
+     * Returns the old sibling that the new node takes its state from and marks it taken: the one
+     * at the same index if it equals the new object, else the first untaken one that does; null
+     * when there is none.
+     */
+    private Node claim(List<Node> previous, boolean[] claimed, Node node) {
+        int idx = node.idxInLevel;
+        if (idx < claimed.length && !claimed[idx]
+                && sameObject(previous.get(idx).object, node.object)) {
+            claimed[idx] = true;
+            return previous.get(idx);
+        }
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i] && sameObject(previous.get(i).object, node.object)) {
+                claimed[i] = true;
+                return previous.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameObject(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void expand(Node node, List<Node> previous) {
+        node.children = nodes(getSubObjects(node.object), node.level + 1, previous);
         node.expanded = true;
     }
 
@@ -141,7 +196,7 @@
         final List<Node> siblings;
         /**
          * Asked once when the node is made; later changes in the data show only after the node is
-         * rebuilt.
+         * rebuilt by setDataItems, updateDataItems or the reopening of its parent.
          */
         final boolean expandable;
         boolean expanded;
